When stored or received account data is damaged, the account code quietly falls back to a default. A login type or export count that is not a number becomes 0, as does a bad receive flag or status on a recent item. A cached avatar that does not decode gives way to the default picture, and an avatar that fails to reach disk goes unnoticed. Please make each of these cases leave a warning in the device log, so a wrong screen can be traced to its cause. Results must stay as they are, values that are simply absent should cause no noise, and no account data may appear in the log.

The weakness is the same in several spots: a value fails to parse, a picture fails to decode or a file fails to land on disk, and the code carries on as if that were normal. The fallbacks themselves are sensible, because an account object should not crash over one bad field. What is missing is any trace of the fallback, so someone looking at a wrong screen cannot tell a real 0 from a damaged value.

The constructor shows it most plainly. Both login_type and export_count are read as text, parsed inside a try, and left at 0 by an empty catch block. The existing comment says that a missing or non-numeric value falls back to 0, and that is a rule I want to keep. But the two halves of it deserve different treatment. A missing value is what I expect on a fresh install, while text that is present and cannot be parsed means that something wrote or kept the wrong thing.

Take a stored login_type of "2x". Today parseInt throws, the catch swallows the exception, and loginType is 0 with nothing said. Afterwards loginType is still 0, and the log holds "login_type is not a usable int (2 characters), using 0". With an empty login_type the result is 0 both before and after, and the log stays silent. With "3" the field is 3 in both cases, also silently.

The recent items loop repeats the same pattern for is_receive and status. The consequence there is subtler, since the comment below the parsing says that a non-numeric status sends an item to the same group as status 0. An item with status "done" and is_receive "1" therefore passes for a status 0 item today, and nobody learns why. It will still land in that group, because changing the grouping is not my job here, but a warning that status is not a usable int with 4 characters will explain it.

That makes four copies of one parse, and adding the same empty check and log call to each would make the blocks longer and easier to let drift apart. I prefer one small private static helper, parseIntOrZero, which takes the name of the value and its text. It returns 0 quietly for null or empty text, the parsed number when there is one, and 0 with a warning otherwise. It is static and depends only on its arguments, so calling it from the constructor, before all fields are assigned, is harmless.

The old catch blocks take any Exception, and the helper takes only NumberFormatException. For a String argument that is the only thing Integer.parseInt throws, and null never reaches it because of the empty check. A number too large for an int, such as "9999999999", also raises it, which is why the message says "not a usable int" and not "not a number". The casts from the map stay outside the helper, so an entry of the wrong type fails exactly as it does now.

I considered putting the offending text in the message, since it would make diagnosis quicker. I decide against it, because a damaged entry could hold anything, including a piece of another field, and device logs tend to get attached to bug reports. The name and the length are enough to tell a stray character from a wholly wrong value. The avatar messages follow the same rule: they carry byte counts only, never the address or the file name derived from it.

In getAvatar there are two silent ways to the default picture once bytes have been read. decodeByteArray can return null for data that is not an image, or an exception can be caught and ignored. Each gets its own warning, the first with the byte count and the second with the exception. For a cached file of 512 unreadable bytes the user sees the default avatar today and will see it still, but the log will say that a cached avatar of 512 bytes does not decode. Having no cached file at all skips this block entirely and therefore stays quiet, as it should.

uploadAvatar has the matching gap on the writing side. It ignores the result of mkdirs and never looks at what writeBytes leaves behind. I want a warning when the directory cannot be created, and then a comparison between the file on disk and the bytes that were meant for it. File.length gives 0 for a file that does not exist, so a write that fails completely shows up as 0 bytes out of the expected number. An empty byte array gets its own message, because 0 out of 0 would otherwise look like success while the compression has produced nothing.

That comparison assumes that writeBytes finishes before it returns and stores the bytes unchanged. It is probably so, since the method takes a file and a plain array, but it should be checked before this goes in, because a deferred write would give false warnings. I keep the control flow as it is after a mismatch. Returning early or skipping the upload would be a change of behaviour, and only a report is wanted.

Volume is the other thing to weigh. Every bad recent item gives its own warning, and getAvatar warns again on each call while the damaged file remains. I accept that, since the conditions are abnormal and the repetition ends once the data is mended. If a view turns out to ask for the avatar constantly, a once-only guard could follow, but adding state for it now seems premature.

A test should pin the results first: login_type "2x", an empty string and "3" must give 0, 0 and 3, with a warning only for the first. For recent items, an entry with status "done" must be grouped like one with status "0", and an absent status must produce no message. An undecodable avatar file should still return the default bitmap along with one warning per call. It is also worth asserting that no message contains the raw text that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.renbevio.android.wm_Application;
 
@@ -31,6 +32,11 @@
 import pro.renbevio.android.R;
 
 public final class AccountManager {
+    /**
+     * Log tag. Messages carry names, lengths and byte counts only, never account data.
+     */
+    private static final String TAG = "AccountManager";
+
     /**
      * Created lazily by getInstance; the first call runs the constructor, which reads every stored
      * account value.
@@ -156,24 +162,12 @@
         this.userId = db.getInfo("user_id");
         String appleId = db.getInfo("apple_id");
         this.email = db.getInfo("email");
-        String loginType = db.getInfo("login_type");
-        int loginTypeInt = 0;
         // A missing or non-numeric login_type falls back to 0; export_count below does the same.
-        try {
-            loginTypeInt = Integer.parseInt(loginType);
-        } catch (Exception ignored) {
-        }
-        this.loginType = loginTypeInt;
+        this.loginType = parseIntOrZero("login_type", db.getInfo("login_type"));
         this.space = SheetDatabase.parseLong(db.getInfo("space"));
         this.usedSpace = SheetDatabase.parseLong(db.getInfo("used_space"));
         long size = SheetDatabase.parseLong(db.getInfo("member_space"));
-        String exportCount = db.getInfo("export_count");
-        int exportInt = 0;
-        try {
-            exportInt = Integer.parseInt(exportCount);
-        } catch (Exception ignored) {
-        }
-        this.exportCount = exportInt;
+        this.exportCount = parseIntOrZero("export_count", db.getInfo("export_count"));
         this.lockPasswordMd5 = db.getInfo("lock_password_md5");
         this.hasUnread = false;
         this.hasPending = false;
@@ -200,6 +194,23 @@
         this.mobile = db.getInfo("mobile");
     }
 
+    /**
+     * Missing or empty text gives 0 silently, as on a fresh install. Text that is present but does
+     * not parse as an int also gives 0, with a warning that carries the name and the length; the
+     * text itself is left out, because a damaged value could hold anything.
+     */
+    private static int parseIntOrZero(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a usable int (" + text.length() + " characters), using 0");
+            return 0;
+        }
+    }
+
     public boolean isAiActive() {
         // Depends on the constructor having already cleared an expired aiEndAt; a date that passes
         // while the app is running still counts as active.
@@ -240,7 +251,10 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
-            } catch (Exception ignored) {
+                // The bytes were read but are not an image, e.g. a truncated download.
+                Log.w(TAG, "Cached avatar of " + data.length + " bytes does not decode, using the default");
+            } catch (Exception e) {
+                Log.w(TAG, "Decoding the cached avatar failed, using the default", e);
             }
         }
 
@@ -575,12 +589,19 @@
         String name = DisplayUtils.md5(url != null ? url : "");
         File dir = (File) FileHolder.getFilesInstance().value;
         if (!TextUtils.isEmpty(name)) {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create the directory for the avatar file");
             }
             String k = name;
             File f = new File(dir, k);
             FileHolder.writeBytes(f, data);
+            // Only reported: the upload goes on either way. A file that does not exist has
+            // length 0, so a write that failed completely is caught here too.
+            if (data.length == 0) {
+                Log.w(TAG, "Avatar compression produced no bytes");
+            } else if (f.length() != data.length) {
+                Log.w(TAG, "Avatar file holds " + f.length() + " of " + data.length + " bytes");
+            }
         }
         SyncManager sm = SyncManager.getInstance();
         // The pending flag is set both in storage and on SyncManager, so the upload survives a
@@ -621,18 +642,10 @@
                 HashMap map = (HashMap) obj;
                 String isReceiveText = (String) map.get("is_receive");
                 String hash = SheetDatabase.databaseKey;
-                int isReceive = 0;
-                try {
-                    isReceive = Integer.parseInt(isReceiveText);
-                } catch (Exception e) {
-                }
+                int isReceive = parseIntOrZero("is_receive", isReceiveText);
 
                 String statusText = (String) map.get("status");
-                int status = 0;
-                try {
-                    status = Integer.parseInt(statusText);
-                } catch (Exception e) {
-                }
+                int status = parseIntOrZero("status", statusText);
 
                 // Items with status 0 (or a missing or non-numeric status) go to one group. The
                 // rest are split by is_receive: 0 means not yet received and goes to list1, any
